Tapping a comment row has one failure outcome, but the reply handling spells out the same failure toast twice in nested checks, so the two can drift apart. State it once, with behaviour unchanged, and make the request method's description account for a null reply.

Inside the non-null check on `tidBean`, `onSuccess` first tests for code 200 and then, one level deeper, for non-null data. Each test has its own else branch, and both show `获取tid失败` through `ToastUtils.showShort`. The user sees a single failure, yet the code holds two copies of it, so a later change to the wording could easily reach only one. The comment above the checks already treats the two cases as one rule: any code other than 200, or a 200 with null data, shows the failure toast.

I join the two tests with `&&`, so the success branch needs both and the one remaining else covers everything that fails either. Pulling the toast into a small helper would remove the repeated text but keep the nesting and two calls, which is more code for less gain. The order of the tests matters slightly: the code comes first and short-circuits, so `getData()` is still not consulted when the code is something else, just as today.

Take a reply with code 200 and a tId of 57. Under both the present and the new lines it calls `DynamicDetailActivity.startActivity` with "57", false and -1. A reply with code 200 and null data reaches the inner else today and the single else afterwards, with the same short toast. A reply with code 500 shows that toast too, whether or not it carries data. A test should pin down these three cases, plus a null bean, which must neither navigate nor show a message.

That last case also shows a gap in the description of `getBbdtTid`, which says the reply becomes either navigation or a toast. The outer null check lets a null bean end silently, so I have the description say so. The outer check itself stays as it is: folding it into the joined condition would send a null bean to the else branch and show a toast where there is none today.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds the request map, sends it, and turns the reply into either navigation or a toast. The
-     * token is read from shared preferences, with a default when no token is stored.
+     * Builds the request map, sends it, and turns the reply into either navigation or a toast; a
+     * null bean leads to neither. The token is read from shared preferences, with a default when no
+     * token is stored.
      */
     private void getBbdtTid(){
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -112,16 +113,12 @@
                         if (tidBean != null) {
                             // A null bean ends with no message. Any code other than 200, or a
                             // 200 with null data, shows the failure toast.
-                            if (tidBean.getCode() == 200) {
-                                if (tidBean.getData() != null) {
-                                    // The integer id is turned into a string because the detail
-                                    // screen takes it as text. The false and -1 arguments are
-                                    // passed through unchanged.
-                                    int tId = tidBean.getData().getTId();
-                                    DynamicDetailActivity.startActivity(mContext, tId + "", false, -1);
-                                } else {
-                                    ToastUtils.showShort("获取tid失败");
-                                }
+                            if (tidBean.getCode() == 200 && tidBean.getData() != null) {
+                                // The integer id is turned into a string because the detail
+                                // screen takes it as text. The false and -1 arguments are
+                                // passed through unchanged.
+                                int tId = tidBean.getData().getTId();
+                                DynamicDetailActivity.startActivity(mContext, tId + "", false, -1);
                             } else {
                                 ToastUtils.showShort("获取tid失败");
                             }
